Downloaded and local music lists come out in an order that looks wrong to people. Song names are compared character by character, so "Track 10" sorts before "Track 2" and numbered albums or episodes end up scrambled. The list of downloaded media files has no defined order at all: it follows whatever the file system returns for each folder, which can differ between devices and runs. Both lists should read the way a person expects. Numbers inside names should count as numbers, case should still be ignored, and downloads should come back in a stable order by file name.

The song sort in musicSort wraps both names in String.valueOf and hands them to compareToIgnoreCase. That comparison works one character at a time, so a digit run is judged by its first differing digit rather than its value. Take "Track 10" and "Track 2": the first difference is at index 6, where '1' meets '2', so the result is negative and "Track 10" goes first. Any collection with ten or more numbered items looks shuffled to the listener.

getDownLoadFiles has a related gap. It walks the download folder through addMediaFiles and returns the files in the order listFiles produced them, folder by folder. File.listFiles promises no order, so the storage screen and the code that builds data from these files probably get a sequence that depends on the device's file system. I want one ordering rule for names that both places share, so the song list and the file list behave the same.

The fix I have in mind is a private natural comparison in this class. It walks both strings at once. When both sides reach an ASCII digit, it reads the full digit run on each side, skips leading zeros, and compares the remaining runs first by length and then digit by digit. A longer significant run means a larger number. Everything else compares as compareToIgnoreCase does, folding each character through toUpperCase and then toLowerCase. I thought about parsing the runs with Long.parseLong, but a name can contain a long digit string such as a catalogue number or a timestamp that overflows. Comparing by length and then by characters has no limit and needs no exception handling. I also restrict digits to '0' through '9' instead of Character.isDigit, because a run mixing scripts would otherwise be compared by raw char codes that do not order as numbers.

If one name runs out first, the leftover length decides, so a prefix sorts first, just as before. If the names match in every part, such as "Song 007" and "Song 7", or "a1b" and "A1B", the method falls back to compareToIgnoreCase on the whole strings. That fallback keeps the order total and predictable. "Song 007" against "Song 7" gives '0' minus '7', which is negative, so the zero-padded form goes first. "a1b" against "A1B" still returns 0, exactly as today, and Collections.sort is stable, so such pairs keep their input order as before. Mixed positions where one side has a digit and the other a letter fall through to the character branch, so digits still sort before letters, as they do now.

musicSort keeps String.valueOf on both names, so a null song_name is still compared as the text "null", and the method still returns a sorted copy without touching the caller's list. Only the comparator changes. Its one-line doc needs updating, because "sorted by name, ignoring case" no longer describes the numeric rule.

For getDownLoadFiles I sort the collected list before returning it. The comparator uses the natural comparison on getName. When two names tie, which happens when files with the same name sit in different sub-folders, it breaks the tie with a plain compareTo on getPath, so the order is fully fixed. Sorting once at the end, rather than per folder inside addMediaFiles, is deliberate. It makes the result a single list by name and does not group files by directory, which is what a file list on screen is expected to show. The method's doc comment changes from "Never null" alone to also state the order, since callers now get a defined sequence where before they got none. That is the one difference a caller would notice. The storage screen probably just iterates over the files, so it is unaffected beyond seeing them in order.

getFileSizeFormat and deleteFile are untouched, so the size strings the tests pin down, such as "1.50 MB" and "2048.00 GB", stay exactly as they are.

A test should pin "Track 2" before "Track 10", and "Track 9" before "Track 10" before "track 11" to show case is still ignored. It should check that "Song 007" and "Song 7" order consistently, and that a name with a twenty-digit run compares without failing. "a" versus "a1" should keep the shorter name first, and names with no digits should order exactly as compareToIgnoreCase would. For files, two entries with equal names in different sub-folders should come back ordered by path.

@@ -44,11 +44,19 @@
     /**
      * Every audio or video file under the download folder (Config.getDownloadPath4, the folder
      * Constants.DOWN_LOAD_PLACE names) and its sub-folders. Thumbnails and unfinished
-     * ".playTemp" files are left out. Never null.
+     * ".playTemp" files are left out. Never null. The files are sorted by name the way people
+     * read them (numbers inside names by value, case ignored); equal names are ordered by path.
      */
     public static List<File> getDownLoadFiles(Context context) {
         List<File> files = new ArrayList<>();
         addMediaFiles(new File(Config.getDownloadPath4(context)), files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = compareNatural(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+            }
+        });
         return files;
     }
 
@@ -66,15 +74,83 @@
         }
     }
 
-    /** A copy of the songs sorted by name, ignoring case. */
+    /**
+     * A copy of the songs sorted by name, ignoring case, with numbers inside names compared by
+     * value, so "Track 2" comes before "Track 10".
+     */
     public static List<SongList> musicSort(List<SongList> songs) {
         List<SongList> sorted = new ArrayList<>(songs);
         Collections.sort(sorted, new Comparator<SongList>() {
             @Override
             public int compare(SongList a, SongList b) {
-                return String.valueOf(a.song_name).compareToIgnoreCase(String.valueOf(b.song_name));
+                return compareNatural(String.valueOf(a.song_name), String.valueOf(b.song_name));
             }
         });
         return sorted;
     }
+
+    /**
+     * Compares two names the way people read them: letters ignore case, and runs of digits
+     * compare by their number, however long. Names that only differ in leading zeros or case
+     * fall back to compareToIgnoreCase.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
